createItem repeats the same steps for each of the four row kinds, so a change to how a row is filled must be made four times and a mismatched label is easy to miss. Have that filling stated once, with every index and selection state giving the same row as today.

createItem picks one of four prebuilt rows from the selected flag and the parity of index. In each branch it does the same three things: set the image on that row's title label, set the text on its arrow label from stringPair3.getFirst(), and return the panel. Only the fields differ. The names are close enough, evenSelectedTitle beside oddSelectedTitle for instance, that a slip in one copy would compile and put data into a row other than the one returned.

I want the branches to do nothing but choose, with the filling itself in one small private method that takes the panel, its two labels, the image and the pair. Each branch then names one panel and its two labels on a single line, where a mismatch stands out. I considered choosing three local variables in the branches and filling after them, but that still leaves three assignments per branch and hardly shortens anything. Grouping each panel with its labels in a small row class would go further, but it would also reach into how the rows are built, which is more than this repetition calls for.

The conditions stay exactly as they are. With index 4 and selected false, the present lines set evenTitle and evenArrow and return evenPanel; the new lines pass those same three objects and return evenPanel. With index 3 and selected true, both versions fill oddSelectedTitle and oddSelectedArrow and return oddSelectedPanel. The order holds too: the image is set first, and getFirst() is called only after that, because I hand over the pair and not its string.

The method needs no state of its own, so it can be static, and being private it leaves the createItem signature alone. WallpaperScreen2 holds this renderer in its imageListAdapter field and needs no change. A test should call createItem for an even and an odd index, each selected and unselected, and check that the returned panel is the one whose labels received the image and text.

@@ -169,22 +169,21 @@
         // data.
         if (selected) {
             if (index % 2 == 0) {
-                this.evenSelectedTitle.setImage(image);
-                this.evenSelectedArrow.setText(stringPair3.getFirst());
-                return this.evenSelectedPanel;
+                return fillRow(this.evenSelectedPanel, this.evenSelectedTitle, this.evenSelectedArrow, image, stringPair3);
             }
-            this.oddSelectedTitle.setImage(image);
-            this.oddSelectedArrow.setText(stringPair3.getFirst());
-            return this.oddSelectedPanel;
+            return fillRow(this.oddSelectedPanel, this.oddSelectedTitle, this.oddSelectedArrow, image, stringPair3);
         } else if (index % 2 == 0) {
-            this.evenTitle.setImage(image);
-            this.evenArrow.setText(stringPair3.getFirst());
-            return this.evenPanel;
+            return fillRow(this.evenPanel, this.evenTitle, this.evenArrow, image, stringPair3);
         } else {
-            this.oddTitle.setImage(image);
-            this.oddArrow.setText(stringPair3.getFirst());
-            return this.oddPanel;
+            return fillRow(this.oddPanel, this.oddTitle, this.oddArrow, image, stringPair3);
         }
+    }
+
+    // title and arrow must be the labels that belong to the given row
+    private static Container fillRow(Container row, Label title, Label arrow, Image image, StringPair3 item) {
+        title.setImage(image);
+        arrow.setText(item.getFirst());
+        return row;
     }
 
     /**
